The nearest-city lookup compares differences in degrees as if a degree of longitude were as long as a degree of latitude. Away from the equator it is shorter, so a city due north or south can beat one to the east or west that is really closer, and across the 180° meridian two neighbouring points look almost a full circle apart. The local station pages then start from the wrong city or state. Please choose the city that is truly nearest on the globe, for both the city id and the state id. The results without a location or without cities must stay as they are.

The search in nearestCity reads every row of the cities table, subtracts the device's latitude and longitude from the row's, squares both differences and adds them. The row with the smallest sum wins. That is flat-plane geometry applied to angles on a sphere, and it is right only where a degree in either direction covers about the same ground, which means near the equator.

The error grows with latitude. A degree of longitude shrinks with the cosine of the latitude, so at 47 degrees north it is only about 0.68 of a degree of latitude. The present sum gives both the same weight, which makes every city to the east or west look farther than it is. The search therefore leans towards cities to the north or south.

Take a device at (47.0, -120.0) with one city at (47.7, -120.0) and another at (47.0, -120.8). The present lines score the first 0.49 and the second 0.64, so the northern city is returned. On the ground the first is roughly 78 km away and the second roughly 61 km, so the western city is the right answer.

The second fault is the wrap at 180 degrees. For a device at (52.0, 179.5), a city at (52.0, -179.5) is one degree of longitude away, but the subtraction gives -359 and the score is 128881. A city at (60.0, 170.0) scores 64 + 90.25 = 154.25 and wins easily, although it is many times farther off. Few users stand there, but a proper measure covers this at no extra cost.

Both public lookups inherit the fault, because getCorrectCityId and getNearestStateId each take one element of the same array. A wrong city is often still in the right state, but near a state border it need not be, and then the state is wrong too. The browse fragments call these two methods to decide what counts as local, so the mistake probably reaches the user as a list of stations from the wrong place.

I want a measure of true separation that keeps the loop simple. The haversine formula fits: the squared sine of half the latitude difference, plus the product of both latitudes' cosines and the squared sine of half the longitude difference. The full formula goes on to an arcsine and the earth's radius, but both only map that term to kilometres and never change which of two values is smaller. So I compare the term itself, much as the present code compares squares without taking a root.

On the first example the new measure gives about 3.73e-5 for the northern city and about 2.27e-5 for the western one, so the western one wins. On the second, half of -359 degrees is -179.5, whose sine has the same size as that of half a degree. The city across the meridian scores about 2.9e-5 against about 7.0e-3 for the other. No special case for the wrap is needed.

A cheaper repair would be to multiply the longitude difference by the cosine of the device's latitude. It corrects the first example, but it needs separate handling at 180 degrees and drifts when the nearest city is far away. The platform's Location.distanceBetween would also give correct distances, but it wants a result array, computes metres nobody uses, and ties any check of the choice to the Android runtime. A few lines of standard Math are enough and can run anywhere.

For the same reason I separate the choosing from the reading. Today the arithmetic sits inside the cursor loop, so it can only be exercised through a content provider. I put it in a small nested class, CitySearch, built from the device's two coordinates and offered one city at a time. The loop in nearestCity then only passes on columns. The device's radians and cosine are worked out once per search instead of once per row.

The class also replaces the two-element int array. Reading nearest[0] and nearest[1] relies on remembering which slot is which, and the comment in getNearestStateId has to speak of "the second element". With getCityId and getStateId the two lookups say what they return, and that comment can go.

The empty cases need care, since callers rely on -1. Without a context or a location nearestCity still returns null, and both lookups turn that into -1. With a location but no rows, or a null cursor, the search now comes back unused rather than as null, so its ids have to start at -1 themselves. I give that value one name, NO_ID, so the two routes to it cannot drift apart.

Ties keep their present rule: the comparison is a strict less-than, so of two rows with the same coordinates the first one read is kept. Two different points that are equally far in theory may differ in the last bit after the trigonometry, so an exact tie between them is not something to depend on. The query, its projection and the lack of a sort order are untouched, and so is the fact that every row is read; two sines and a cosine per row are small beside reading the cursor.

What a caller notices is only that some locations now yield a different city or state, which is the purpose. Many do not change: from (40.0, -74.0), the cities at (40.5, -74.0) and (39.8, -73.7) score 0.25 and 0.13 today and about 1.90e-5 and 7.1e-6 afterwards, so the second wins both times. I add no maximum distance. A device far from every city gets the nearest one today, and turning that into -1 would be a separate decision.

A test should build CitySearch directly, which is why it is package-private. It should offer the two cities at 47 degrees in both orders and expect the western one each time, then do the same for the pair around the 180 degree meridian. It should check that the state id comes from the same row as the city id, that two rows with equal coordinates leave the first in place, and that a search offered nothing reports -1 for both. Going through the lookups, a null location should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Helpers of the older screens and services: app version, connectivity, error dialogs, HTTP
  * client set-up and JSON feeds, hashing, the station-guide queries for popular stations and the
- * nearest city or state, and fire-and-forget messages to the playback service.
+ * nearest city or state by distance over the globe, and fire-and-forget messages to the playback
+ * service.
  */
 package com.brirevio.utilities;
 
@@ -63,7 +64,8 @@
 import java.util.Locale;
 
 /**
- * Holds only static helpers; the private constructor keeps it from being instantiated, and one
+ * Holds only static helpers and the nested city search that two of them use; the private
+ * constructor keeps the class itself from being instantiated, and one
  * timeout constant serves both HTTP stacks it sets up.
  */
 public final class SystemUtils {
@@ -72,6 +74,9 @@
      * openConnection.
      */
     private static final int HTTP_TIMEOUT_MS = 15000;
+
+    /** What the nearest-city and nearest-state lookups return when there is nothing to choose. */
+    private static final int NO_ID = -1;
 
     private SystemUtils() {
     }
@@ -367,16 +372,16 @@
         // Takes the last known fix through LocationUtils, so without a location permission or a
         // fix the result is -1.
         Location location = LocationUtils.getInstance().getLocation();
-        int[] nearest = nearestCity(context, location);
-        return nearest == null ? -1 : nearest[0];
+        CitySearch nearest = nearestCity(context, location);
+        return nearest == null ? NO_ID : nearest.getCityId();
     }
 
     /** The state of the city nearest to the location, or -1 when there is no city. */
     public static int getNearestStateId(Context context, Location location) {
         // Same search as getCorrectCityId, but on a location the caller supplies, returning the
-        // second element.
-        int[] nearest = nearestCity(context, location);
-        return nearest == null ? -1 : nearest[1];
+        // state of the city found instead of its own id.
+        CitySearch nearest = nearestCity(context, location);
+        return nearest == null ? NO_ID : nearest.getStateId();
     }
 
     /**
@@ -420,32 +425,75 @@
         return context == null ? new int[0] : context.getResources().getIntArray(R.array.featured_stations);
     }
 
-    /** {cityId, stateId} of the nearest city, by squared distance on lat/lng. */
-    private static int[] nearestCity(Context context, Location location) {
+    /** The finished search over all station-guide cities; null without a context or a location. */
+    private static CitySearch nearestCity(Context context, Location location) {
         if (context == null || location == null) {
             return null;
         }
         Uri uri = Uri.withAppendedPath(StationGuideContentProvider.CONTENT_URI, "cities");
-        int[] best = null;
-        double bestDistance = Double.MAX_VALUE;
+        CitySearch search = new CitySearch(location.getLatitude(), location.getLongitude());
         // Column indexes 0 to 3 follow this projection's order; try-with-resources skips closing
         // when query returns null, and the loop condition covers that case too.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id", "state_id", "lat", "lng"}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                double dLat = cursor.getDouble(2) - location.getLatitude();
-                double dLng = cursor.getDouble(3) - location.getLongitude();
-                // Squared difference in degrees, compared without a square root because only the
-                // order matters. From (40.0, -74.0), a city at (40.5, -74.0) scores 0.25 and one
-                // at (39.8, -73.7) scores 0.04 + 0.09 = 0.13, so the second wins.
-                double distance = dLat * dLat + dLng * dLng;
-                // Strict less-than keeps the first city met on a tie; when the query yields no
-                // rows, best stays null and the callers return -1.
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    best = new int[]{cursor.getInt(0), cursor.getInt(1)};
-                }
-            }
-        }
-        return best;
+                search.offer(cursor.getInt(0), cursor.getInt(1), cursor.getDouble(2), cursor.getDouble(3));
+            }
+        }
+        return search;
+    }
+
+    /**
+     * One search for the city nearest to a fixed point: cities are offered one by one and the
+     * nearest so far is kept. Coordinates go in as degrees and are held as radians.
+     */
+    static final class CitySearch {
+        private final double originLat;
+        private final double originLng;
+        private final double cosOriginLat;
+
+        private double bestSeparation = Double.MAX_VALUE;
+        // Both ids keep NO_ID when no city is ever offered.
+        private int cityId = NO_ID;
+        private int stateId = NO_ID;
+
+        CitySearch(double latitude, double longitude) {
+            originLat = Math.toRadians(latitude);
+            originLng = Math.toRadians(longitude);
+            cosOriginLat = Math.cos(originLat);
+        }
+
+        void offer(int cityId, int stateId, double latitude, double longitude) {
+            double separation = separationTo(latitude, longitude);
+            // Strict less-than keeps the first of two cities with the same coordinates.
+            if (separation < bestSeparation) {
+                bestSeparation = separation;
+                this.cityId = cityId;
+                this.stateId = stateId;
+            }
+        }
+
+        int getCityId() {
+            return cityId;
+        }
+
+        int getStateId() {
+            return stateId;
+        }
+
+        /**
+         * The haversine term of the great-circle distance, from 0 at the same point to 1 on the
+         * opposite side of the globe. It grows with the distance, so it is compared as it is,
+         * without the arcsine and the earth's radius that would turn it into kilometres.
+         */
+        private double separationTo(double latitude, double longitude) {
+            double lat = Math.toRadians(latitude);
+            double sinHalfLat = Math.sin((lat - originLat) / 2);
+            // The squared sine is the same for 1 and 359 degrees of longitude, so points on either
+            // side of the 180 degree meridian come out as neighbours.
+            double sinHalfLng = Math.sin((Math.toRadians(longitude) - originLng) / 2);
+            // The cosines shrink the longitude part away from the equator. From (47.0, -120.0), a
+            // city at (47.0, -120.8) is nearer than one at (47.7, -120.0).
+            return sinHalfLat * sinHalfLat + cosOriginLat * Math.cos(lat) * sinHalfLng * sinHalfLng;
+        }
     }
 }
